On the abnormal-inventory screen, requests can overlap and nothing stops them. If a price tag is scanned twice in a row, or the inventory names are requested again before the first answer arrives, a slow older response can land after the newer one and overwrite the screen with stale data. Repeated taps on submit send the exception registration again while the first is still pending, which can register the same tags twice. Only the newest lookup should reach the screen, and a registration should not be resent while one is still on its way.

Each of the four methods builds a request, subscribes with an anonymous Observer and leaves onSubscribe empty. The presenter never keeps the Disposable, so once a request is sent it always runs to the end and always delivers to the view. Nothing relates one call to the next. For getInventoryName and getPricetagInfo that means results arrive in network order, not in the order they were asked for. For pdaExceptionRegistration it means every call sends a new POST with the same pdaStoreId, registerPricetagList and id.

The lookups and the registration need different handling. For a lookup, the newest request is the one that matters: after a scan of "A2" follows a scan of "A1", the user wants to see A2. So a new getPricetagInfo or getInventoryName call should cancel the older request still in flight. Dropping the new call instead would show a tag the user has already moved past. For the registration, cancelling the first submit would not undo it on the server, and the second would still be sent. So there the rule is reversed: while a registration is pending, a new call is ignored and logged.

I keep one Disposable field per kind of request and fill it in onSubscribe. With subscribeOn(Schedulers.io()) and observeOn(mainThread()), onSubscribe runs on the calling thread, during subscribe(). The field is therefore set before the method returns, and a second call made right after on the UI thread sees it. Before a lookup I dispose the stored subscription if it is non-null and not yet disposed. Disposing a subscription that has already finished does nothing, so the lookup fields never need clearing.

The registration check has to be exact, because a stale "pending" state would block every later submit. So in addition to the isDisposed() check, registrationDisposable is set to null in onError and onComplete. Retrofit ends a single response with onComplete after onNext, so the next submit is allowed again once the server has answered. On a transport error onError clears the field, and the user can retry straight away.

Edge cases: a disposed lookup gets no onNext, onError or onComplete, so its fail callback and processError never run. That is correct, since the user has moved on, and the newer request still calls hideLoading when it finishes. The first call after construction finds null fields and behaves exactly as today. The ignored registration call does not touch the view. It only writes to LogUtil.d under the existing TAG, so the screen's state stays whatever the pending request leaves it in. The view contract stays as it is, and the Activity still constructs the presenter with new EslInventoryAbnormalPresenter(this).

Take one example. getPricetagInfo(7, "A1", 3) is called, then getPricetagInfo(7, "A2", 3) before the first returns, and the A1 response is the slower. Today getPricetagInfoSuccess is called with A2 and then with A1, so the screen ends on A1. With the change, the second call disposes the A1 subscription first. Only A2's response is delivered, and hideLoading runs for it. A second example: pdaExceptionRegistration is called twice in quick succession with the same list. Today two bodies are posted and saveExceptionRegistrationSuccess may fire twice. With the change the second call returns early, one POST is sent, and the view gets one callback.

querryDataPermission stays untouched. It runs once when the screen opens and shows loading itself, so it has no overlap to manage. The doc comment on the new fields states the two rules, because a reader could otherwise take the early return in the registration method for a bug.

A test with a mocked remote that returns subjects should pin down three things. Calling getPricetagInfo twice and emitting on the first subject must leave the view untouched while the second result is delivered. A second pdaExceptionRegistration before completion must not subscribe a second time. After onComplete, or after onError, a new registration must go through.

@@ -37,6 +37,14 @@
      */
     EslInventoryAbnormalContract.View view;
     private static final String TAG = "EslInventoryAbnormalPresenter";
+    /**
+     * Subscriptions of requests that may still be in flight. A newer inventory-name or price-tag
+     * lookup disposes the older one so only the latest result reaches the view; a registration is
+     * not sent again while the previous one has not finished.
+     */
+    private Disposable inventoryNameDisposable;
+    private Disposable pricetagInfoDisposable;
+    private Disposable registrationDisposable;
 
     public EslInventoryAbnormalPresenter(EslInventoryAbnormalContract.View view) {
         super(view);
@@ -93,6 +101,10 @@
      */
     @Override
     public void getInventoryName(long pdaStoreId) {
+        // An older lookup that has not answered yet is dropped so it cannot overwrite this one.
+        if (inventoryNameDisposable != null && !inventoryNameDisposable.isDisposed()) {
+            inventoryNameDisposable.dispose();
+        }
         // Keys are the JSON field names; Gson turns the map into a flat JSON object.
         Map<Object, Object> map = new HashMap<>();
         map.put("pdaStoreId", pdaStoreId);
@@ -104,7 +116,7 @@
                 .subscribe(new Observer<BaseRspModel<List<InventoryNameBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        inventoryNameDisposable = d;
                     }
 
                     @Override
@@ -143,6 +155,11 @@
      */
     @Override
     public void getPricetagInfo(long pdaStoreId, String pricetagCode, int id) {
+        // A tag scanned earlier whose lookup is still pending is dropped; only the latest scan
+        // reaches the view.
+        if (pricetagInfoDisposable != null && !pricetagInfoDisposable.isDisposed()) {
+            pricetagInfoDisposable.dispose();
+        }
         Map<Object, Object> map = new HashMap<>();
         map.put("pdaStoreId", pdaStoreId);
         map.put("pricetagCode", pricetagCode);
@@ -153,7 +170,7 @@
                 .subscribe(new Observer<BaseRspModel<PricetagBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        pricetagInfoDisposable = d;
                     }
 
                     @Override
@@ -194,6 +211,12 @@
      */
     @Override
     public void pdaExceptionRegistration(long pdaStoreId, List<PricetagBean> registerPricetagList, int id) {
+        // A registration still being sent is not sent a second time; repeated submits would
+        // otherwise register the same tags twice.
+        if (registrationDisposable != null && !registrationDisposable.isDisposed()) {
+            LogUtil.d(TAG, "异常登记请求进行中，忽略重复提交");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("pdaStoreId", pdaStoreId);
         map.put("registerPricetagList", registerPricetagList);
@@ -204,7 +227,7 @@
                 .subscribe(new Observer<BaseRspModel>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        registrationDisposable = d;
                     }
 
                     @Override
@@ -227,12 +250,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.hideLoading();
-                        processError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
+                        // The request is over, so the next submit may be sent.
+                        registrationDisposable = null;
+                        view.hideLoading();
+                        processError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        registrationDisposable = null;
                         view.hideLoading();
                     }
                 });
